ListSelectDialog can only be configured before its first show. After that, a new highlighted text or item click listener is silently ignored, and the title is fixed by the constructor. Only the rows can be replaced, and rows that bring their own tap actions cannot be supplied again at all. Worse, plain rows put in place of such entries still run the old entries' actions by position. Screens that keep one dialog and reuse it need title, highlight, listener and both kinds of rows to take effect at any time, with taps always matching the rows on display.

The dialog takes its configuration in two phases, and the second is mostly missing. `onCreate` hands `message` and `selectedId` to `setupList`, which builds the adapter, and then fills or hides the title row from `title`. Android runs `onCreate` once per dialog, on the first show, so a message or item click listener stored in its field afterwards has no reader. `setMessage` even says so in its comment: set it before the first show.

That matters because callers do keep these dialogs around. Several screens hold one in a field, and two image fragments call `setItems` on theirs, so replacing content on an existing instance is an ordinary use. It is probably also the natural use for a sort menu, where the highlighted choice should move each time the menu opens.

The click listener has the same weakness in a different shape. `setupList` looks at `itemClickListener` once and either installs that object on the `ListView` or installs an anonymous listener that consults `itemObjects`. The choice is frozen there. A later `setItemClickListener` changes the field, but the view goes on calling whatever it was given first.

The most harmful case is in `setItems`. It swaps `items` and refreshes the adapter, yet leaves `itemObjects` alone, though that list is only meaningful while it runs parallel to the rows. Suppose the dialog is built from two entries, a and b, and then receives `setItems` with "x", "y", "z". Today a tap on "x" runs `a.onClick()`, and a tap on "z" calls `itemObjects.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. With the new lines `setItems` sets `itemObjects` to null, so with no listener all three taps do nothing, and with a listener all three go to it.

Dropping the actions is a visible change, so I want to be deliberate about it. A caller could in theory use `setItems` to relabel the same entries and rely on the old actions still lining up. I consider that accidental: nothing ties the new labels to the old entries except their position. The existing `setItems` callers should still be checked for it, and if one does this, it should supply entries again instead.

For that there has to be a way to supply entries after construction. The constructor already holds the right loop: it skips null entries in both lists together so positions agree. I move that work into a private `bindClickableItems`, which the constructor and a new public `setClickableItems` share. One copy of the pairing rule means the two routes cannot drift apart. The constructor calls the private method rather than the public one, so a subclass override cannot run on a half-built object.

One detail in that body must change. The constructor creates the label list only when `this.items` is null, which is always so at that point. On a second call it would not be null, and the loop would append to the old rows. Clearing the list is no better, since after `setItems` it is the caller's own list, and a dialog made from a string array holds a fixed-size one. So a fresh `ArrayList` is made every time.

Precedence between the listener and the entries also needs a rule. The constructor resets `itemClickListener` to null, and I keep that in the shared method, so supplying entries makes their actions the active ones. A listener set afterwards takes over again, just as it does today when it is set between construction and first show. The result is simply that the latest call wins. It also avoids a trap: `setItemClickListener` ignores null, so a caller would otherwise have no means of clearing an earlier listener.

For taps I install one listener permanently and let it read the fields when the tap arrives. The alternative is to call `setOnItemClickListener` on the view again from every setter, but then `setItems`, `setClickableItems` and `setItemClickListener` would each have to repeat the decision. With `onRowClick` the setters only change state, and the order stays what `setupList` has now: listener first, then entries, then nothing. An entry whose action calls `setClickableItems` is safe as well, because the entry is fetched before its `onClick` runs.

The highlight is less direct. The text goes into `ContactsListAdapter` through its constructor, and the only update I know it to offer is `setItems`. Adding a setter there would widen the work to a class with users of its own. Building a new adapter in `bindAdapter` needs nothing new from it. For example, with rows "A", "B" and no message at first show, a later `setMessage("B")` today leaves an adapter that was built with null. Under the new lines the adapter is rebuilt with "B" as its selected text.

Replacing an adapter sends a `ListView` back to the top, which would be an annoying jump in a long list that is open. So `setMessage` notes the first visible position and the offset of its top edge, then restores both with `setSelectionFromTop`. That method measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. If no child is laid out yet, `getChildAt(0)` is null and the offset is zero.

For the title, `Dialog` already has `setTitle`, which callers would reach for first, but it only touches the window title and not this layout's own row. Overriding the `CharSequence` form is better than inventing a second name, and the resource id form delegates to it in the platform. I still call the superclass so the window title follows. The show-or-hide decision moves into `bindTitle`, so an empty or null title hides the row later exactly as it does on creation.

Each setter has to work before the views exist too. `setTitle` checks `titleView`, while `setMessage` and the row refresh check `listAdapter`; until then only fields change and `onCreate` reads them. A caller that configures everything up front therefore ends up with the same rows, highlight, title and tap target as now. The confirm listener needs no work, since it is set on its own and is not part of this gap.

A test should pin down the pairing first: build from entries a and b, show, call `setItems` with three strings, tap position 2 and expect neither an exception nor an action. Next, call `setClickableItems` with a null between two entries and check that position 1 runs the second real one, with a previously set listener staying silent. Beyond that, it should set a listener after showing and see it receive the tap, change the message and check that the scroll position holds, and toggle the title between text and empty while watching `layout_title`. The comments claiming that setters must precede the first show become false, so they change too.

@@ -3,9 +3,10 @@
  * ContactsListAdapter so entries may be strings or contact models. Constructors accept a raw list,
  * a string array, or ClickableItem entries. For ClickableItem entries, the labels become string
  * rows and the entries are kept in a parallel list for tap handling. onCreate builds the views
- * once from the current fields, so setMessage and setItemClickListener must be called before the
- * first show. setItems also updates a live adapter. Tapping the background runs the confirm
- * listener and then dismisses.
+ * once from the current fields; after that every setter also updates the live views, so one dialog
+ * can be kept and reconfigured between shows or while it is open. Taps are resolved against the
+ * current fields: the item click listener comes first, then the ClickableItem entries. Tapping the
+ * background runs the confirm listener and then dismisses.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -105,13 +106,18 @@
   public ListSelectDialog(Context context, List<ClickableItem> items, boolean hasId) {
     super(context, R.style.share_dialog);
     this.context = context;
+    bindClickableItems(items);
+  }
+
+  /**
+   * Replaces the rows and their parallel entries together. Any item click listener is cleared, so
+   * the entries' own actions are the ones that run.
+   */
+  private void bindClickableItems(List<ClickableItem> items) {
     this.itemObjects = new ArrayList<>();
     itemClickListener = null;
-    // The field is always null at this point in a constructor, so a new list is created to hold
-    // the labels.
-    if (this.items == null) {
-      this.items = new ArrayList();
-    }
+    // Always a new list: the current one may belong to a caller of setItems or be fixed-size.
+    this.items = new ArrayList();
     // Null entries are skipped in both lists together, so row positions line up with itemObjects.
     // For example, [a, null, b] yields two rows, and tapping position 1 runs b.onClick().
     if (items != null && items.size() > 0) {
@@ -160,9 +166,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Nothing in this class assigns selectedId, so it stays -1 and highlighting rests on message
-    // as the selected text.
-    setupList(message, selectedId);
+    setupList();
+    bindTitle();
+  }
+
+  /**
+   * 设置窗口标题, 显示前后均可调用, 标题为空时隐藏标题栏
+   *
+   * @param title 窗口标题
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title == null ? null : title.toString();
+    if (titleView != null) {
+      bindTitle();
+    }
+  }
+
+  private void bindTitle() {
     if (!TextUtils.isEmpty(title)) {
       titleView.setText(title);
       findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
@@ -172,25 +194,52 @@
   }
 
   /**
-   * Before onCreate only the field changes and setupList picks it up later; afterwards listAdapter
-   * exists and redraws with the new list.
+   * Shows plain rows. They carry no actions of their own, so the entries behind any earlier
+   * ClickableItem rows are dropped and taps go to the item click listener only.
    */
   public void setItems(List items) {
     this.items = items;
+    this.itemObjects = null;
+    refreshItems();
+  }
+
+  /**
+   * Shows rows that each run their own action when tapped. An item click listener set earlier is
+   * cleared; one set afterwards takes over from the actions again.
+   *
+   * @param items 列表元素
+   */
+  public void setClickableItems(List<ClickableItem> items) {
+    bindClickableItems(items);
+    refreshItems();
+  }
+
+  /**
+   * Before onCreate there is no adapter and setupList picks the field up later; afterwards
+   * listAdapter exists and redraws with the new list.
+   */
+  private void refreshItems() {
     if (listAdapter != null) {
       listAdapter.setItems(items);
     }
   }
 
   /**
-   * Text of the row to highlight. It is read only when onCreate runs, so set it before the first
-   * show.
+   * Text of the row to highlight. On a live dialog the adapter is rebuilt, because it takes the
+   * selected text at construction, and the scroll position is kept.
    */
   public void setMessage(String message) {
     this.message = message;
-  }
-
-  private void setupList(String selectedText, long selectedId) {
+    if (listAdapter != null) {
+      int position = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+      bindAdapter();
+      listView.setSelectionFromTop(position, offset);
+    }
+  }
+
+  private void setupList() {
     setContentView(R.layout.list_dialog);
     setCanceledOnTouchOutside(true);
     bgView = findViewById(R.id.dialog_bg);
@@ -203,22 +252,25 @@
     });
     listView = (ListView) findViewById(R.id.dialog_list);
     titleView = (TextView) findViewById(R.id.dialog_title);
-    listAdapter = new ContactsListAdapter(context, items,
-        selectedText, selectedId);
+    bindAdapter();
+    // Installed once; onRowClick reads the fields on each tap, so later setters take effect.
+    listView.setOnItemClickListener(this::onRowClick);
+  }
+
+  private void bindAdapter() {
+    // Nothing in this class assigns selectedId, so it stays -1 and highlighting rests on message
+    // as the selected text.
+    listAdapter = new ContactsListAdapter(context, items, message, selectedId);
     listView.setAdapter(listAdapter);
+  }
+
+  private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+    // With neither a listener nor ClickableItem entries there is nothing to call, so taps do
+    // nothing in that case.
     if (itemClickListener != null) {
-      listView.setOnItemClickListener(itemClickListener);
-    } else {
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // With no ClickableItem entries there is nothing to call, so taps do nothing in that
-          // case.
-          if (itemObjects != null) {
-            itemObjects.get(position).onClick();
-          }
-        }
-      });
+      itemClickListener.onItemClick(parent, view, position, id);
+    } else if (itemObjects != null) {
+      itemObjects.get(position).onClick();
     }
   }
 
@@ -229,6 +281,10 @@
     setItemClickListener(itemClickListener);
   }
 
+  /**
+   * Takes effect from the next tap, also on a dialog that is already showing, and takes precedence
+   * over the actions of ClickableItem entries.
+   */
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     if (itemClickListener != null) {
       this.itemClickListener = itemClickListener;
